The share and head-image tests pass information through static fields (`path`, `inserted`) that are never cleared. Whatever one test leaves there is still present in the next test. A check on those fields can therefore succeed on an earlier test's leftovers, and a test cannot claim that nothing was added to the gallery. The fake media provider also ignores which URI it is asked about, so no test proves the screen looked up the image it was given. Each test should start from clean records, and the provider should remember what was queried. The tests should then pin down both the absence of gallery inserts and the lookup target.

The class talks to its two fakes only through static fields. The `Gallery` shadow writes the path it was handed into `inserted` and always answers `IMG`. The `Media` provider returns one row whose DATA column is `path`. Nothing ever resets these fields. `EncodingHandler.path` is cleared by hand in the QR test, but `path` and `inserted` keep whatever the last test that touched them left behind. JUnit does not promise any order between the four tests, so that leftover can belong to any of them.

For the checks written today this happens to be harmless. Every assertion on `inserted` follows a step that overwrites it, and every read of `path` follows an assignment in the same test. It does block the checks I want to add. Suppose `shareCodeDrawnAsQrCodeAndShared` runs first: it leaves `inserted` equal to the QR file's path. If `withoutCodeNothingIsShared` then asserts that `inserted` is null, it fails for a reason that has nothing to do with the share screen. The other way round, `pickedPhotoIsCroppedAndReturned` leaves `path` as "/sdcard/a.jpg". A later test that forgot to set `path` would quietly get that value from the provider instead of null. So the first piece is a JUnit `@Before` method that sets `path`, `inserted` and a new `queried` field back to null. JUnit runs superclass `@Before` methods first, so whatever setup `AppCase` probably has still comes before the reset. None of the fields is read there, so the order does not matter.

The second piece is in the provider. `query` receives the URI `u` and drops it, which is why the header and the method comment both say every lookup sees the same row. That stays true for the answer: the row is still built from `path` alone. But the provider now keeps `u` in `queried` before answering. I keep only the last URI rather than a list. Each photo flow is expected to make one DATA lookup for the image it is about to crop, and a single field matches the style of `inserted`. I also considered making the provider answer only for `IMG` and return an empty cursor otherwise. That would change what the activity sees on any other lookup and could turn a passing flow into a different code path. Recording the URI changes nothing the activity observes and only gives the tests more to check.

With those two pieces in place, the tests get sharper in three spots. In `withoutCodeNothingIsShared`, after the tap on `topRight`, `inserted` must still be null. Today the test only proves that the code view is empty and that no activity started. With the reset it also proves that no file reached `insertImage` while no code existed. Under the present lines that assertion would depend on test order. Under the new lines `inserted` starts at null, so a non-null value can only come from this test's own screen.

In `pickedPhotoIsCroppedAndReturned`, `queried` must be null right after opening the screen and seeing the `ACTION_GET_CONTENT` intent. Merely asking for an image must not touch the media store. After the pick result and the crop intent, `queried` must equal `IMG`, the URI that was handed back as data. The existing comment already states that the DATA lookup is for the picked URI. Until now nothing checked it: a lookup of any URI under the `media` authority would have produced "/sdcard/a.jpg" just the same. With the recorded value, a lookup of some other row makes the test fail.

In `takenPhotoIsSavedThenCroppedAndNoExtrasCancel`, `inserted` must be null just before the camera result is delivered. The later assertion compares `inserted` to the `_temp.jpg` path in the disk cache. That comparison proves the camera file was inserted at some point, but not that the insert came in response to the result. With the reset and the earlier null check, the insert must happen between the null check and the crop intent. I do not add a `queried` check to this test. The URI the activity looks up after the camera depends on what `insertImage` returned and how the screen resolves it. I would rather not assert a lookup target there that I have not reasoned through. The `gallery.length() > 0` check already ties the written file to the looked-up path.

As an example, take the picked-photo test under the new lines. After open, `queried` is null and `nextStarted` gives the pick intent. `path` becomes "/sdcard/a.jpg". The result with data `IMG` arrives, the provider records `content://media/external/images/media/7` in `queried` and returns one row holding "/sdcard/a.jpg", and the crop intent carries `IMG`. Under the present lines the same run would pass even if the activity had queried `content://media/external/images/media/8`. Under the new lines it fails at the `queried` check.

One edge case: the provider is registered only in the photo tests. In the share tests `queried` stays null through the whole test. I make no claim on it there, so nothing depends on whether the share screen ever queries media.

The comments need to follow. The file header says which fields carry information between the fakes and the tests. It should mention `queried` and the reset at the start of each test. The comment inside `query` says the URI is ignored, and that is no longer entirely true, so it needs new wording: the URI is recorded but does not change the answer. The new field gets a one-line description, and the reset method a short comment on why it exists. The method needs the `org.junit.Before` import, placed with the other JUnit imports. No existing assertion is loosened or removed, and the provider's answers to `call`, `insert`, `delete` and `update` stay exactly as they are.

@@ -4,8 +4,9 @@
  * then asks for a crop. The Gallery shadow and the Media provider cannot be reached by the tests
  * directly, so they talk to the tests through the static fields. The shadow records in inserted
  * which file was added to the gallery. The provider answers each query with the file named by
- * path. Each photo test sets path before it delivers the result that makes the activity look the
- * image up.
+ * path and records in queried which URI was looked up. Each photo test sets path before it
+ * delivers the result that makes the activity look the image up. All three fields are cleared
+ * before every test, so no test can pass on what an earlier one left behind.
  */
 package com.cloud.specialse;
 
@@ -42,6 +43,7 @@
 import leaf.mo.utils.AppTool;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -60,6 +62,19 @@
 	 */
 	static final Uri IMG = Uri.parse("content://media/external/images/media/7");
 	static String path, inserted;
+	/** The last URI that the Media provider was asked about, or null if nothing looked one up. */
+	static Uri queried;
+
+	/**
+	 * Clears what earlier tests left in the static fields, so that a check on inserted, path or
+	 * queried can only pass on what the present test caused.
+	 */
+	@Before
+	public void clearRecords() {
+		path = null;
+		inserted = null;
+		queried = null;
+	}
 
 	/** Adding a file to the gallery (Robolectric cannot decode from a file descriptor): keeps its path. */
 	@Implements(MediaStore.Images.Media.class)
@@ -73,7 +88,10 @@
 		}
 	}
 
-	/** The media store: a scan gives IMG, a query one row whose DATA column is path. */
+	/**
+	 * The media store: a scan gives IMG, a query one row whose DATA column is path. Each query's
+	 * URI is kept in queried.
+	 */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() {
 			return true;
@@ -90,8 +108,10 @@
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// The URI, projection, selection and order are ignored, so every lookup sees the same
-			// single row; if no test has set path yet, that row's value is null.
+			// The URI is recorded for the tests but, like the projection, selection and order, does
+			// not change the answer, so every lookup sees the same single row; if the test has not
+			// set path yet, that row's value is null.
+			queried = u;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
@@ -170,6 +190,8 @@
 		s.findViewById(R.id.topRight).performClick();
 		// A null result means that the tap started no chooser or other activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor was any file added to the gallery: inserted was cleared before this test.
+		assertNull(inserted);
 	}
 
 	@Test
@@ -181,12 +203,16 @@
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+		// Asking for an image must not look anything up in the media store yet.
+		assertNull(queried);
 		// Set before the pick result, so a DATA lookup for the picked URI gives this path.
 		path = "/sdcard/a.jpg";
 		shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(IMG));
 		Intent crop = nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(IMG, crop.getData());
+		// The DATA lookup was for the picked URI itself, not for some other row.
+		assertEquals(IMG, queried);
 		// The crop reply carries no data; an OK result must still make the screen return RESULT_OK
 		// and finish.
 		shadowOf(u).receiveResult(crop, Activity.RESULT_OK, null);
@@ -217,6 +243,8 @@
 		// the picture to the path it looked up.
 		File gallery = new File(app.getCacheDir(), "gallery.jpg");
 		path = gallery.getPath();
+		// Nothing reaches the gallery before the camera answers.
+		assertNull(inserted);
 		// Null data, as a camera gives when it wrote to the file the app asked for: the screen
 		// must go on from its own temporary file.
 		shadowOf(u).receiveResult(take, Activity.RESULT_OK, null);
